Choosing a theme in the settings screen immediately throws the user back to a rebuilt main screen. To compare two themes, they have to reopen settings every time. Tapping the theme that is already selected also tears down and rebuilds the main screen for nothing.

The settings screen should switch to the tapped theme itself, so the user can try several in place. The main screen should be rebuilt only once, when the user leaves settings with back, and only if the theme in effect then differs from the one it was drawn with. Tapping the current theme should do nothing.

Today each theme radio button has a click listener that calls `changeTheme` with 0, 1, 2 or 3. `changeTheme` writes the mode through `SettingsHelper.setInt`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The header comment spells out the result. With the standard launch mode the existing `MainActivity` and everything above it, including this screen, are finished, and `MainActivity` is created again so its `onCreate` applies the new theme. One tap on a theme row therefore ends the visit to settings.

That has two consequences. First, a user who wants to compare themes sees each one only on the main screen. Going back to try another means navigating into settings again, once per theme. Second, `changeTheme` never checks whether the tapped mode is already stored. Tapping the checked button saves the same value and still rebuilds the main screen, discarding its state for no visible change. The cause is that applying the theme and leaving the screen are fused into one action.

The screen already has what it needs to show a theme on itself. `onCreate` calls `ThemeHelper.setTheme(this)` before `setContentView`, so any fresh `onCreate` of this activity inflates its layout in whatever mode is stored. If `changeTheme` stores the mode and calls `recreate()`, the settings screen redraws in the new theme and the user stays put. The rebuild of `MainActivity` can then move to the moment the user leaves. That is the only time it matters, because `MainActivity` is covered until then.

Leaving needs to know whether anything changed. I could keep a boolean that is set on any theme tap. But a user who tries the second theme and then returns to the first would still trigger a pointless rebuild of the main screen. Instead I remember the mode that was stored when the screen was first opened and compare it with the stored mode on the way out. That original mode is the one the underlying `MainActivity` was drawn with, so equality means nothing needs to happen.

The remembered mode has to survive `recreate()`, which is now called on every preview, and rotation as well. A plain field would be reset each time `onCreate` runs, and reading the setting again would give the previewed value instead of the original. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle carries that key, and I read it from `SettingsHelper` only on a genuine first start. I do this after `super.onCreate` and before the theme is applied, inside the existing try block, so the error handling stays as it is.

For leaving, I add a private method that reads the stored mode. If it equals the remembered one, the method just calls `finish()`. Otherwise it builds the same intent as today, for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. With `MainActivity` underneath, as it is whenever `MainActivity` opened this screen, the clear-top already removes this activity and the extra `finish()` does nothing. If the screen was ever reached some other way, the explicit `finish()` keeps settings from lingering under the new main screen. In the catch block I log as every handler here does, and I still finish. Otherwise a failure while relaunching would leave back doing nothing, and the user could not get out.

Back is the exit I hook. I override `onBackPressed` to call the new method instead of the default, because back is how the user returns from this screen to the one that opened it. I do not add handling for an up arrow. I don't know that this screen shows one, and I would rather not guess.

`changeTheme` itself shrinks to three steps. It reads the stored mode and returns early if the tapped mode equals it. Otherwise it stores the new mode and calls `recreate()`. Storing before recreating matters for the same reason the current comment gives for storing before the relaunch: the next `onCreate` must read the new value. I rewrite that comment to describe the recreate instead.

The comment on the click listeners also needs attention. It says click listeners were chosen so the initial `setChecked` does not fire a theme change. With recreation in the picture there is a second reason. After `recreate()` the framework restores the radio buttons' checked state. A checked-change listener would fire on that restore, store a mode and recreate again, and could loop. The choice of click listeners now guards against both, and the comment should say so. The header comment at the top, which describes a tap relaunching `MainActivity`, becomes false and gets rewritten to match the new flow.

Here is one example. Suppose the stored mode is 0 when settings opens. Under the present code, tapping the second button stores 1, starts `MainActivity` with clear-top, and the user is back on the main screen in the new theme. Trying the third button means reopening settings.

Under the new code, the same tap stores 1 and recreates settings in theme 1, with the remembered mode still 0. Tapping the first button then stores 0 and recreates again. Pressing back compares 0 with 0 and simply finishes, so the main screen is never rebuilt. Had the user stopped at 1, back would compare 1 with 0 and relaunch `MainActivity`, as a tap does today.

An out-of-range value behaves sensibly too. Stored modes other than 0, 1 and 2, such as 5, check the fourth button. Tapping that button calls `changeTheme(3)`. Since 3 differs from 5, the mode is stored as 3 and the screen recreates. On back, 3 differs from the remembered 5, so `MainActivity` is rebuilt with the normalised value, the same outcome a tap gives now. Tapping an already checked button with mode 0 stored compares 0 with 0 and returns, where today it relaunches everything.

One edge remains. If the user previews a theme and then leaves the task with the home button rather than back, `MainActivity` underneath keeps the old theme until the user returns and presses back. That is acceptable. If the system discards and restores `MainActivity` in the meantime, its `onCreate` probably reads the new mode anyway, and the remembered mode in this screen survives through the saved state.

`MainActivity` opens this screen with `startActivity` and needs nothing new. There is a test class for this screen with an `open()` helper. Any existing expectation there that a theme click immediately starts `MainActivity` now has to be checked. New cases should pin down the following:
- a click on a different theme stores it and does not start `MainActivity`
- a click on the current theme stores nothing new and keeps the activity
- back after a net change starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`
- back after returning to the original theme only finishes
- the original mode survives a recreate

@@ -2,9 +2,10 @@
  * Settings screen offering a choice of four themes, links out to a store page and a privacy page,
  * the system app-details page, and a version line. Each row gets its click handler in onCreate,
  * and every handler logs and swallows its own exceptions. Picking a theme stores the mode and
- * relaunches MainActivity with CLEAR_TOP. With the standard launch mode this finishes the existing
- * MainActivity and everything above it, then recreates it, so the new theme is applied when its
- * onCreate runs again.
+ * recreates this screen, so the new theme can be seen before leaving. Leaving with back relaunches
+ * MainActivity with CLEAR_TOP, but only when the stored mode differs from the one in effect when
+ * the screen was opened. With the standard launch mode this finishes the existing MainActivity and
+ * everything above it, then recreates it, so the new theme is applied when its onCreate runs again.
  */
 package com.renretia.apps.footballpredictions.activities;
 
@@ -25,15 +26,28 @@
 import com.renretia.apps.footballpredictions.helpers.ThemeHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Key under which the theme mode from when the screen was opened survives recreate().
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     private RadioButton _rbTheme1;
     private RadioButton _rbTheme2;
     private RadioButton _rbTheme3;
     private RadioButton _rbTheme4;
+    // The mode the MainActivity underneath was drawn with. Leaving relaunches it only if the
+    // stored mode no longer matches this.
+    private int _initialTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A recreate after a preview brings the original mode back from the saved state, so
+            // it is read from the settings only on the first start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+                _initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+            } else {
+                _initialTheme = SettingsHelper.getInt(getApplicationContext(), SettingsHelper.Modes.THEME);
+            }
             // Applied before setContentView so the theme is in effect when this layout inflates.
             ThemeHelper.setTheme(this);
             setContentView(R.layout.activity_settings);
@@ -45,6 +59,19 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, _initialTheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the way out of this screen, so it is where a previewed theme reaches
+        // MainActivity.
+        closeSettings();
     }
 
     private void setupThemeRadioButtons() {
@@ -66,8 +93,9 @@
                 _rbTheme4.setChecked(true);
             }
 
-            // Click listeners are used rather than checked-change listeners, so the setChecked
-            // call above does not fire a theme change while the screen is being set up.
+            // Click listeners are used rather than checked-change listeners, so neither the
+            // setChecked call above nor the view state restored after recreate() fires a theme
+            // change, which would recreate the screen again while it is being set up.
             _rbTheme1.setOnClickListener(v -> changeTheme(0));
             _rbTheme2.setOnClickListener(v -> changeTheme(1));
             _rbTheme3.setOnClickListener(v -> changeTheme(2));
@@ -79,16 +107,41 @@
 
     private void changeTheme(int mode) {
         try {
-            // The mode is saved before the relaunch, so the recreated MainActivity reads the new
-            // value.
+            int current = SettingsHelper.getInt(getApplicationContext(), SettingsHelper.Modes.THEME);
+            // Tapping the theme that is already in effect changes nothing, so the screen is not
+            // rebuilt for it.
+            if (mode == current) {
+                return;
+            }
+            // The mode is saved before recreate, so this screen's onCreate applies it through
+            // ThemeHelper and the new theme shows straight away.
             SettingsHelper.setInt(getApplicationContext(), SettingsHelper.Modes.THEME, mode);
+            recreate();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void closeSettings() {
+        try {
+            int current = SettingsHelper.getInt(getApplicationContext(), SettingsHelper.Modes.THEME);
+            // Previewing and then going back to the original theme leaves MainActivity as drawn.
+            if (current == _initialTheme) {
+                finish();
+                return;
+            }
             Intent starter = new Intent(getApplicationContext(), MainActivity.class);
             // CLEAR_TOP removes this settings screen and the old MainActivity from the task, so
             // back does not return to a screen drawn in the old theme.
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(starter);
-        } catch (Exception e) {
-            Logger.logError(e);
+            // Already done by CLEAR_TOP when MainActivity is underneath; otherwise this keeps the
+            // settings screen from staying below the new MainActivity.
+            finish();
+        } catch (Exception e) {
+            Logger.logError(e);
+            // Back must still leave the screen even when the relaunch fails.
+            finish();
         }
     }
 
